The service area list shows every row the same way, and the adapter has no notion of which structure the user picked. A screen that opens or inspects one structure cannot mark that row. When the user scrolls, the rows are recycled and nothing remembers the choice. Callers also have to track the index themselves and look the item up again in the list.

The adapter should be able to hold one chosen row, show it with a distinct background, clear it again, and hand back the chosen structure. This should work when rows are recycled and when the index is out of range.

Today getView inflates fuwuqi_jiancha_item, or takes the ViewHolder from the tag of a recycled row. It then fills in the image from drawableid[position%4], the structure name, and the stake formatted by Converter.FloatToMilestoneNo. Finally it sets layout_fuwuqu_jiancha_item to R.drawable.lukuang_bg3 for every row without exception. Nothing in the adapter stores a choice, so a row's background can never look different from its neighbours'. The fragment that builds this adapter has to keep any "current structure" state outside it, and the subclass ServiceAreaListAdapter inherits the same limitation.

I want the adapter itself to own one selected position. It needs a way to set that position, read it, clear it, and get the selected StructureThing. The row drawing must reflect the selection. The natural home for the visual part is the line that sets the background of layout_fuwuqu_jiancha_item, because that line already runs on every bind. Setting both the selected and the unselected background there means a recycled row never carries a stale highlight over from the position it showed before. That is the main trap with a ViewHolder-based adapter. Only touching the selected row would leave old highlights behind as the list scrolls.

For the highlight I use R.drawable.bg_cheng_lv, which the file already references in the image cycle, so it certainly exists. Unselected rows keep lukuang_bg3 exactly as now. I also call setSelected on the row layout so that state-aware child drawables or text can react. Android's view state is the usual channel for this. I do not rely on it alone, because lukuang_bg3 is probably a plain background and not a selector.

I represent "nothing selected" with a constant NO_SELECTION of -1 and start selectedPosition there. An adapter that nobody selects on therefore draws exactly as before: position == -1 is never true for a real row, so every row gets lukuang_bg3. This keeps ZhifajianchacopyFragment and ServiceAreaListAdapter working unchanged. The constructor signature stays the same.

setSelectedPosition normalises out-of-range input. Any index below zero or at or above mDatas.size() becomes NO_SELECTION, so a caller cannot leave a dangling selection that getView would never match. If the value does not change, it returns early. Otherwise it stores the value and calls notifyDataSetChanged, which BaseObjectAdapter probably inherits from BaseAdapter, so the visible rows are rebound with the new backgrounds. clearSelection is just setSelectedPosition(NO_SELECTION). getSelectedItem returns null when nothing is selected. It also re-checks the index against the current size, since the list may have shrunk after the selection was made, and otherwise casts the element to StructureThing the same way getView already does.

Here is an example with three structures in the list and nothing selected. Rows 0, 1 and 2 all get lukuang_bg3, identical to today, and getSelectedItem returns null. After setSelectedPosition(1), row 1 gets bg_cheng_lv and is marked selected, rows 0 and 2 get lukuang_bg3, and getSelectedItem returns the second StructureThing. A call to setSelectedPosition(5) on the same three-item list clears the selection instead of storing 5. If the list is later replaced with a single item while 1 is still stored, getView for position 0 draws lukuang_bg3 and getSelectedItem returns null rather than throwing IndexOutOfBoundsException.

Nothing else in getView changes. The image cycle, the name, the stake formatting and the existing cast and unboxing behaviour stay as they are. Those are separate concerns from selection. The subclass may override getView, in which case it would need its own background logic to show the highlight. Its callers still get the selection API either way.

A test should do four things. First, bind each position with a recycled convertView after selecting one row, and assert that exactly one row has the selected state and the bg_cheng_lv background. Second, check that out-of-range and negative indices leave getSelectedPosition at NO_SELECTION. Third, confirm that clearSelection restores the uniform lukuang_bg3 rendering. Fourth, confirm that getSelectedItem returns null after the backing list shrinks below the stored index.

@@ -28,8 +28,39 @@
 	 */
 	int[] drawableid = new int[] { R.drawable.bg_cheng_lv, R.drawable.bg_yuan_topbg, R.drawable.bg_cheng_lv, R.drawable.bg_yuan_topbg };
 
+	/** Value of the selected position when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	/** Position of the highlighted row, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
+
 	public ServiceAreaListcopyAdapter(HighwayApplication application, Context context, List<? extends Object> list) {
 		super(application, context, list);
+	}
+
+	/**
+	 * Marks the row at the given position as selected and redraws the list. Positions outside the
+	 * current data range clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the selected position, or NO_SELECTION when no row is selected. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Removes the highlight from the selected row, if any. */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -50,8 +81,22 @@
 		// getStake() returns a boxed number, so a null stake throws NullPointerException at
 		// floatValue().
 		holder.tv_fuwuqu_item_stake.setText(Converter.FloatToMilestoneNo(thing.getStake().floatValue()));
-		holder.layout_fuwuqu_jiancha_item.setBackgroundResource(R.drawable.lukuang_bg3);
+		// Set both states on every bind so recycled rows do not keep an old highlight.
+		boolean selected = position == selectedPosition;
+		holder.layout_fuwuqu_jiancha_item.setSelected(selected);
+		holder.layout_fuwuqu_jiancha_item.setBackgroundResource(selected ? R.drawable.bg_cheng_lv : R.drawable.lukuang_bg3);
 		return convertView;
+	}
+
+	/**
+	 * Returns the selected structure, or null when nothing is selected or the list has shrunk below
+	 * the selected position.
+	 */
+	public StructureThing getSelectedItem() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= mDatas.size()) {
+			return null;
+		}
+		return (StructureThing) mDatas.get(selectedPosition);
 	}
 
 	private class ViewHolder {
